Heap buffers should behave like direct ones when they are handed to the native GL calls, and today they do not. When GL fills only part of a heap buffer, the elements it never touched come back as zeros. Char, long and double heap buffers are refused outright, although Android accepts any java.nio buffer. The temporary memory behind a heap buffer is also not guaranteed to survive until the native call is finished. Untouched elements should keep their values, every primitive buffer type should work both ways, and temporary memory should last exactly as long as the call.

The job here is to make a heap buffer look to native GL like memory at an address. A direct buffer gets its own address, so GL works on the caller's storage and nothing can go wrong in between. A heap buffer takes a detour through a copy, and that detour differs from the direct path in three ways that a test author would not expect.

The first is in write. For a heap buffer it allocates a new direct buffer, which Java fills with zeros, runs the call, and then hands the whole thing to copyBack. That is correct only if GL writes every element. When it writes fewer, the zeros that were never GL output are copied over the caller's data. Reading pixels is the obvious case: an RGB row three pixels wide is nine bytes, and with a pack alignment of four the next row starts at byte twelve, so three padding bytes are skipped. An output array larger than the result has the same trouble.

Take a heap IntBuffer holding 7, 7, 7, 7 and a call that writes 1 and 2 at the address it receives. The present lines leave 1, 2, 0, 0 in the caller's buffer, while a direct buffer would hold 1, 2, 7, 7. If the copy starts out with the caller's elements, the heap buffer ends as 1, 2, 7, 7 too. I prefer this to comparing or counting what GL wrote, because only the individual call knows its extent, and an address callback has no way to report it.

The second is the set of types. The chain in toDirect ends with ShortBuffer and then throws IllegalArgumentException, and copyBack ends the same way. A heap CharBuffer with 0, 1, 2, a perfectly reasonable set of unsigned short indices, therefore fails in read before GL is called. In write it is worse: the call runs first and the exception arrives afterwards, from copyBack, with the GL side effects already done. Adding char, long and double to both chains covers the remaining primitive buffer classes. The three chars then become six bytes in native order and the call proceeds. I keep the final throw as it is.

The third is lifetime. Both methods take the address of a local direct buffer and pass only that number on. In read, nothing refers to the copy once memAddress has returned, so the garbage collector is entitled to reclaim it and release its memory while native code is still reading. In write the later copyBack keeps it alive, but the memory still waits for a collection before it goes away. This is unlikely to strike in a short call, yet it would be miserable to diagnose, since the symptom would be wrong pixels or a crash in the driver.

A reachability fence would address the lifetime in read, but it needs a newer Java level than I want to assume here, and it does nothing about how long the memory lingers. MemoryUtil is already used for addresses, and it offers memAlloc and memFree, whose lifetime is explicit. Freeing in a finally block keeps the memory valid until the call is over and returns it even if the callback throws. Memory from memAlloc is not zeroed, which makes the initial fill in write mandatory rather than merely nice: without it, untouched elements would come back as garbage.

I do not want toDirect itself to switch to that allocator. It is public and returns a buffer with no obligation to free it, so a change there would turn every caller into a leak. It also probably serves vertex data: the shadow passes Buffers.address(ptr) to nglVertexAttribPointer, and GL reads client arrays later, at draw time. So toDirect keeps its garbage-collected buffer, and the element copying moves into a private helper that both kinds of memory share. The size calculation gets a small helper as well, since three places now need it.

The consequence for read and write is that an address for a heap buffer is dead as soon as the callback returns. The uses I know of pass it to texture uploads and uniform calls, which consume their data before returning, so they fit. The class comment should state the rule, because somebody could otherwise route a client array through read.

Positions need some care. The source is read through a duplicate, so the caller's position stays where it was, and the target is cleared after filling so that memAddress points to its first byte. The copy is exactly as long as the remaining elements, so a buffer positioned at element one of four still gets only its last three elements replaced. The byte count relies on elementSize giving two for chars and eight for longs and doubles, which I have to confirm when testing.

If the callback throws in write, copyBack is skipped as it is now, and only the release of memory is new. Direct buffers and the null case in read follow the same branches as before, so nothing changes for them.

Tests should pin down a partial write into a heap buffer with a nonzero fill and a nonzero position, checking both the elements beyond the written ones and the unchanged position. A round trip for each of char, long and double through read and write belongs there too, with values whose bytes all differ so that a wrong byte order shows. Memory release is harder to assert directly; checking that an exception from the callback still reaches the caller is a sensible minimum.

@@ -14,7 +14,9 @@
 
 /**
  * Android's GL entry points take any java.nio.Buffer from its position on; the native calls need
- * an address. Direct buffers are passed as they are; heap buffers go through a direct copy.
+ * an address. Direct buffers are passed as they are; heap buffers go through a native copy.
+ * In {@link #read} and {@link #write} that copy is freed when the call returns, so GL must not
+ * keep its address; data that GL reads later needs a buffer from {@link #toDirect}.
  */
 public final class Buffers {
     private Buffers() {
@@ -40,7 +42,18 @@
 
     /** A direct buffer holding the remaining elements of a heap buffer. */
     public static ByteBuffer toDirect(Buffer buffer) {
-        ByteBuffer out = ByteBuffer.allocateDirect(buffer.remaining() * elementSize(buffer)).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocateDirect(byteSize(buffer)).order(ByteOrder.nativeOrder());
+        fill(buffer, out);
+        return out;
+    }
+
+    /** The size in bytes of a buffer's remaining elements. */
+    private static int byteSize(Buffer buffer) {
+        return buffer.remaining() * elementSize(buffer);
+    }
+
+    /** Copies the remaining elements of a buffer to the start of a native one, leaving its position. */
+    private static void fill(Buffer buffer, ByteBuffer out) {
         if (buffer instanceof ByteBuffer) {
             out.put(((ByteBuffer) buffer).duplicate());
         } else if (buffer instanceof IntBuffer) {
@@ -49,11 +62,16 @@
             out.asFloatBuffer().put(((FloatBuffer) buffer).duplicate());
         } else if (buffer instanceof ShortBuffer) {
             out.asShortBuffer().put(((ShortBuffer) buffer).duplicate());
+        } else if (buffer instanceof CharBuffer) {
+            out.asCharBuffer().put(((CharBuffer) buffer).duplicate());
+        } else if (buffer instanceof LongBuffer) {
+            out.asLongBuffer().put(((LongBuffer) buffer).duplicate());
+        } else if (buffer instanceof DoubleBuffer) {
+            out.asDoubleBuffer().put(((DoubleBuffer) buffer).duplicate());
         } else {
             throw new IllegalArgumentException("unsupported buffer " + buffer.getClass());
         }
         out.clear();
-        return out;
     }
 
     /** Copies what GL wrote into a direct stand-in back into the heap buffer, leaving its position. */
@@ -67,6 +85,12 @@
             ((FloatBuffer) to).duplicate().put(from.asFloatBuffer());
         } else if (to instanceof ShortBuffer) {
             ((ShortBuffer) to).duplicate().put(from.asShortBuffer());
+        } else if (to instanceof CharBuffer) {
+            ((CharBuffer) to).duplicate().put(from.asCharBuffer());
+        } else if (to instanceof LongBuffer) {
+            ((LongBuffer) to).duplicate().put(from.asLongBuffer());
+        } else if (to instanceof DoubleBuffer) {
+            ((DoubleBuffer) to).duplicate().put(from.asDoubleBuffer());
         } else {
             throw new IllegalArgumentException("unsupported buffer " + to.getClass());
         }
@@ -79,19 +103,33 @@
         } else if (buffer.isDirect()) {
             call.run(address(buffer));
         } else {
-            ByteBuffer copy = toDirect(buffer);
-            call.run(MemoryUtil.memAddress(copy));
+            ByteBuffer copy = MemoryUtil.memAlloc(byteSize(buffer));
+            try {
+                fill(buffer, copy);
+                call.run(MemoryUtil.memAddress(copy));
+            } finally {
+                MemoryUtil.memFree(copy);
+            }
         }
     }
 
-    /** Runs a GL call that writes into memory with an address for the buffer. */
+    /**
+     * Runs a GL call that writes into memory with an address for the buffer. Elements that GL
+     * leaves alone keep their values, in a heap buffer as in a direct one.
+     */
     public static void write(Buffer buffer, AddressCall call) {
         if (buffer.isDirect()) {
             call.run(address(buffer));
         } else {
-            ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining() * elementSize(buffer)).order(ByteOrder.nativeOrder());
-            call.run(MemoryUtil.memAddress(copy));
-            copyBack(copy, buffer);
+            ByteBuffer copy = MemoryUtil.memAlloc(byteSize(buffer));
+            try {
+                // GL may write only part of it, and all of it is copied back.
+                fill(buffer, copy);
+                call.run(MemoryUtil.memAddress(copy));
+                copyBack(copy, buffer);
+            } finally {
+                MemoryUtil.memFree(copy);
+            }
         }
     }
 
